When the app goes to the background mid-game, the current state is saved but the board keeps running. Returning to the app drops the player straight back into live play with no pause dialog. That is easy to lose a move to. The game should instead come back paused behind the usual pause dialog, and this should be switchable.

Separately, the game screen is reused between sessions, so a pause dialog or youhun overlay left open from the previous game can still sit on top when a new or saved game starts. Every start should begin with those overlays cleared.

Today the screen's `pause()` override only persists progress: it calls `score.saveData()` and `starWorld.saveData()`, and nothing else. The pause dialog is reachable only through `onBackPressed`. That method adds `pause` when it has no parent and removes it otherwise, and the comment inside it says adding the dialog pauses the game and removing it resumes it. So when the platform backgrounds the app, the data is written, but the scene is left exactly as it was. On return the player is in an unpaused game.

The second gap comes from how the screen is kept. `showScreen` builds `PopStar` only once, while `screen` is null. Every later call reuses the same instance and goes straight into `start(startMode)`. `start` resets `score`, `starWorld` and `prop`, but it never touches the two actors that are not part of the permanent draw list, `pause` and `youhun`. Other parts of the program attach `youhun` with `getParent().addActor(PopStar.youhun)` from the prop and score code. The pause dialog is attached by back presses. If either is still attached when the player returns to the menu and starts again, the reused screen probably carries it into the fresh round. A leftover pause dialog would even keep the new game paused.

I want one small option on the class, `autoPauseOnBackground`, as a public static boolean next to the mode constants. It defaults to true because the whole point is to change what happens on backgrounding. A port or a test that wants the old behaviour can set it to false. A static field fits the class, since every other piece of shared state here is static and reached through `PopStar`.

To avoid writing the attach and detach logic twice, I factor it into two private instance methods, `showPause()` and `hidePause()`. Each checks `pause.getParent()` before acting. That check matters more than it looks. The dialog pauses the game on being added and resumes it on removal. Re-adding an actor that already has a parent would detach and reattach it, and that would probably fire a resume and a pause in quick succession. With the guard, a second background event while the dialog is already up changes nothing. `onBackPressed` keeps its exact toggle shape, but calls these helpers instead of `addActor(pause)` and `pause.remove()` directly, so the two paths cannot drift apart.

I also add a public static `isPaused()` that reports whether the dialog is attached. It returns false when `pause` is still null, before the first `showScreen` has run the constructor. Callers and tests today ask `PopStar.pause.getParent() != null` directly. That keeps working, since `pause` stays public and unchanged, but the new query gives the same answer without reaching into the actor.

In `pause()` the save calls stay first and in the same order. Only after saving do I show the dialog, and only when the option is on. Saving first means that a crash while adding the actor cannot lose progress. The `resume` side needs nothing: the whole aim is that the game stays paused until the player dismisses the dialog.

At the top of `start` I call `hidePause()` and `youhun.remove()` before the three resets. Removing an actor that has no parent is harmless, so the youhun call needs no guard, while `hidePause()` guards itself. Doing this before the resets rather than after keeps the order simple: clear the overlays, then clear the state, then branch on the mode. The mode branches themselves, including the saved-level and `starGridAlive()` logic, stay exactly as they are.

Take two examples. Suppose the player is mid-level with no dialog and the app is backgrounded. Today `pause()` saves both parts and the dialog stays detached. With the new lines and the default option, it saves both parts and then attaches `pause`, so `isPaused()` returns true and one back press resumes play. With `autoPauseOnBackground` set to false, the outcome matches today's. Now suppose a back press has left the dialog attached and `showScreen(PopStar.Mode_NewGame)` is called on the reused screen. Today `start` resets the state and saves level 0, but the dialog stays on top. With the new lines, `hidePause()` removes it first, so the new game begins unpaused.

Edge cases are few. On the very first `showScreen`, the constructor has just built `pause` and `youhun` without attaching them, so the cleanup in `start` does nothing. If the app is backgrounded while the dialog is already open, the guard skips the add. `exit()` only nulls `screen` and leaves the static actors in place, so a later `isPaused()` reflects whatever the last screen left behind. That is acceptable, because `start` clears it on the next run. The class header comment says each `showScreen` resets score, grid and props. I extend it to mention the overlay cleanup and the auto-pause on backgrounding, so it stays true.

A test should pin down several things. Calling `pause()` on the active screen leaves `PopStar.pause.getParent()` non-null when the option is true. It leaves it null when the option is false. Calling it twice keeps the dialog attached exactly once. Starting a new game after leaving the dialog or youhun attached ends with both parents null, which matches the existing expectation that `youhun` has no parent during play.

@@ -2,7 +2,9 @@
  * Main game screen, kept as a single instance that is created on the first showScreen and dropped
  * by exit. The constructor builds the scene parts into static fields that other classes reach
  * through PopStar, and adds all of them except pause and youhun in draw order. Each showScreen
- * resets score, grid and props before starting a new or saved game.
+ * removes a leftover pause dialog and youhun overlay, then resets score, grid and props before
+ * starting a new or saved game. When autoPauseOnBackground is set, going to the background saves
+ * the game and shows the pause dialog, so play does not continue on return.
  */
 package com.yg.xmxx.game;
 
@@ -26,6 +28,9 @@
 	public static int Mode_NewGame=0;//新游戏
 	public static int Mode_CtnuGame=1;//加载存档
 	
+	/**切到后台时自动弹出暂停框,回到前台时游戏保持暂停*/
+	public static boolean autoPauseOnBackground=true;
+	
 	/**pop star screen*/
 	public static void showScreen(int startMode){
 		if(null==screen){
@@ -38,6 +43,25 @@
 	/**结束游戏**/
 	public static void exit(){
 		screen=null;
+	}
+	
+	/**当前是否处于暂停状态(暂停框已显示)*/
+	public static boolean isPaused(){
+		return null!=pause&&pause.getParent()!=null;
+	}
+	
+	/**显示暂停框,已显示时不重复添加*/
+	private void showPause(){
+		if(pause.getParent()==null){
+			addActor(pause);
+		}
+	}
+	
+	/**关闭暂停框,未显示时不做处理*/
+	private void hidePause(){
+		if(pause.getParent()!=null){
+			pause.remove();
+		}
 	}
 	/**private constructor*/
 	private PopStar(){
@@ -60,6 +84,9 @@
 	 * @param startMode
 	 */
 	public void start(int startMode){
+		// 界面实例会被复用,先移除上一局残留的暂停框和youhun
+		hidePause();
+		youhun.remove();
 		score.reset();
 		starWorld.reset();
 		prop.reset();
@@ -89,6 +116,10 @@
 	public void pause() {
 		score.saveData();
 		starWorld.saveData();
+		// 切到后台时弹出暂停框,回来后需玩家手动继续
+		if(autoPauseOnBackground){
+			showPause();
+		}
 	}
 
 	@Override
@@ -96,9 +127,9 @@
 		// Back toggles the pause dialog, which pauses the game when added and resumes it when
 		// removed.
 		if(pause.getParent()==null){
-			addActor(pause);
+			showPause();
 		}else{
-			pause.remove();
+			hidePause();
 		}
 	}
 }
